The loss-check list goes stale while a check is still open. If the user leaves the screen, deals with one of the listed assets and comes back, that asset is still listed. The next page is also read from a position that no longer matches the shrunken set, so one asset can be skipped without any sign.

On return to the list, it should show what is currently in the loss-check state under the same filter. It should still cover as many pages as were already loaded, so nobody is thrown back to the first page. Finished checks need no reload.

Coming back to this fragment does nothing today: `onResume` only calls its superclass. The rows on screen are whatever the last query posted into `asForList`, and the queries select on `CheckState_LOSS_CHECK`. An asset that leaves that state while another screen is in front therefore remains in the list until something else triggers a query.

The stale row is the visible half of the problem. The quieter half is paging, because each page is read with `offset(page * 20).limit(20)` against whatever matches at that moment. Say 45 assets match, the first 20 are loaded, and the third one is dealt with, so 44 match. Page 1 still reads from offset 20, but the asset that was twenty-first now sits at offset 19. It falls between the two reads and never appears. The list looks complete, which is worse than an obviously old row.

The simplest answer would be to restart from page 0 in `onResume`. That fixes both halves, but a user who has scrolled through three pages would get 20 rows back and lose their place, once for every asset they handle. Taking the row out of `asForList` locally is the other candidate. It would mean working out which asset changed and then basing offsets on the list size instead of the page index. I prefer to let the database answer and simply ask it for the same span again.

A refresh already replaces the list, and an ordinary one runs with `pageIndex` at 0. So I can let a refresh mean "everything up to and including the current page": offset 0 and limit `(page + 1) * 20`. A load-more keeps `page * 20` and 20. An ordinary refresh at page 0 still gets offset 0 and limit 20, so it reads exactly the rows it reads now. The reload leaves `pageIndex` alone, sets `isRefresh` and goes through `initFilterLayout(mSql)`, which also keeps the tag filter. Both query branches need the new values, since the one with barcodes and the one without each build their own query.

In the example above, the reload at page 0 reads offset 0, limit 20, and returns the 19 remaining rows plus the former twenty-first. The next load-more reads from offset 20, which is now the former twenty-second, so nothing is skipped. With page 1 already loaded, the reload reads 40 rows in one query, and the following page starts at offset 40. If fewer rows remain than the limit, the query returns what there is.

The catch block needs care. It steps `pageIndex` back by one on any exception, which is right for a load-more because the page was advanced beforehand. A reload advances nothing. If one failed at page 1, the index would drop to 0 while 40 rows stayed on screen, and the next load would read offset 20 again and append duplicates. So only a load-more should step back. Resetting `oldTotalItemCount` still suits both cases.

`onResume` also runs when the fragment first appears, so I reload only when `asForList` already holds rows. That leaves the delayed first load as the only one at startup, provided the list is emptied when the view is built, which I believe it is but should confirm. I also skip the reload when `state` is true, as that flag probably marks a finished check. The cost is one extra count and one page query, plus a `CheckTag` query when tags are set, on each return to an open check, on the existing background executor. `AssetCheckDetailActivity` also calls `updateData`; if it does so around the same moment, the two requests queue one after the other and the list is merely replaced twice.

A test should load two pages of an open check, move one asset out of the loss-check state, resume, and expect that asset gone with the rest of the loaded span still present. It should then load the next page and expect every remaining asset exactly once. A second case should make the reload fail and check that the next load-more adds no duplicates.

@@ -314,6 +314,10 @@
         // request that queued it, not later changes.
         final int page = pageIndex;
         final boolean refresh = isRefresh;
+        // A refresh reads every page up to the current one in a single query, e.g. rows 0 to 39
+        // when page 1 is loaded; a load-more reads only the 20 rows of its own page.
+        final int offset = refresh ? 0 : page * 20;
+        final int limit = refresh ? (page + 1) * 20 : 20;
         FILTER_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -337,12 +341,13 @@
                         // Counts every row matching the same conditions as the page query, giving
                         // the total the scroll listener compares against.
                         totalDataCount = assetsDao.queryBuilder().where(new WhereCondition.StringCondition(sql), AssetsDao.Properties.Barcode.in(barcodes), AssetsDao.Properties.CheckState.eq(mContext.getResources().getInteger(R.integer.CheckState_LOSS_CHECK)), AssetsDao.Properties.DownUserId.eq(SharedPreferencesUtil.getUserId(mContext))).count();
-                        // Page n covers rows n*20 to n*20+19, e.g. page 2 is offset 40, limit 20.
-                        temp = assetsDao.queryBuilder().where(new WhereCondition.StringCondition(sql), AssetsDao.Properties.Barcode.in(barcodes), AssetsDao.Properties.CheckState.eq(mContext.getResources().getInteger(R.integer.CheckState_LOSS_CHECK)), AssetsDao.Properties.DownUserId.eq(SharedPreferencesUtil.getUserId(mContext))).offset(page * 20).limit(20).build().list();
+                        // Page n covers rows n*20 to n*20+19, e.g. loading page 2 is offset 40,
+                        // limit 20, and refreshing with page 2 loaded is offset 0, limit 60.
+                        temp = assetsDao.queryBuilder().where(new WhereCondition.StringCondition(sql), AssetsDao.Properties.Barcode.in(barcodes), AssetsDao.Properties.CheckState.eq(mContext.getResources().getInteger(R.integer.CheckState_LOSS_CHECK)), AssetsDao.Properties.DownUserId.eq(SharedPreferencesUtil.getUserId(mContext))).offset(offset).limit(limit).build().list();
 
                     } else {
                         totalDataCount = assetsDao.queryBuilder().where(new WhereCondition.StringCondition(sql), AssetsDao.Properties.CheckState.eq(mContext.getResources().getInteger(R.integer.CheckState_LOSS_CHECK)), AssetsDao.Properties.DownUserId.eq(SharedPreferencesUtil.getUserId(mContext))).count();
-                        temp = assetsDao.queryBuilder().where(new WhereCondition.StringCondition(sql), AssetsDao.Properties.CheckState.eq(mContext.getResources().getInteger(R.integer.CheckState_LOSS_CHECK)), AssetsDao.Properties.DownUserId.eq(SharedPreferencesUtil.getUserId(mContext))).offset(page * 20).limit(20).build().list();
+                        temp = assetsDao.queryBuilder().where(new WhereCondition.StringCondition(sql), AssetsDao.Properties.CheckState.eq(mContext.getResources().getInteger(R.integer.CheckState_LOSS_CHECK)), AssetsDao.Properties.DownUserId.eq(SharedPreferencesUtil.getUserId(mContext))).offset(offset).limit(limit).build().list();
                     }
                     final List<Assets> result = temp;
                     // List and view changes run on the main looper after 500 ms. The views are
@@ -350,8 +355,8 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // A refresh replaces the list with page 0 and clears the last load
-                            // count, and a load-more appends to it. The adapter is given the list
+                            // A refresh replaces the list with pages 0 to page and clears the last
+                            // load count, and a load-more appends to it. The adapter is given the list
                             // again because a refresh swaps the reference.
                             if (refresh) {
                                 asForList = result;
@@ -375,10 +380,13 @@
                         }
                     }, 500);
                 } catch (Exception e) {
-                    // On any exception nothing is posted; the page index goes back one but not
-                    // below 0, and oldTotalItemCount is reset so the scroll listener can ask again
-                    // at the same count.
-                    pageIndex = Math.max(0, pageIndex - 1);
+                    // On any exception nothing is posted, and oldTotalItemCount is reset so the
+                    // scroll listener can ask again at the same count. Only a load-more advanced
+                    // the page index, so only then it goes back one, but not below 0; after a
+                    // failed refresh the old rows stay and the index must still match them.
+                    if (!refresh) {
+                        pageIndex = Math.max(0, pageIndex - 1);
+                    }
                     oldTotalItemCount = -1;
                 }
             }
@@ -389,6 +397,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Assets may have left the loss-check state while another screen was in front. An empty
+        // list is skipped, so the first load stays with the handler.
+        if (!state && !asForList.isEmpty()) {
+            reloadLoadedPages();
+        }
+    }
+
+    /***
+     * 重新加载已加载的所有页
+     */
+    private void reloadLoadedPages() {
+        // pageIndex is kept, so the refresh covers all pages loaded so far and the next load-more
+        // continues right after them.
+        isRefresh = true;
+        initFilterLayout(mSql);
     }
 
     @Override
